The switch checks in the server devices test only ask whether the expected position button is selected. They never ask whether the position it replaced was let go. If the client left both 80m and 40m selected on the band switch, or kept this client's own antenna choice lit after another client moved the switch, every check would still pass. The tests should confirm that a switch panel shows exactly one selected position, the one the server last reported, both for the band menu and for the antenna switch at each size.

Today the `selected` helper looks up a position button with `position`, a depth-first search of the switch panel's components for an `AbstractButton` whose action command equals the position name. It returns true when that button exists and `isSelected()` is true. It says nothing about the panel's other buttons. A switch has one live position, so "40m is selected" is only half of what the client should show. The other half is that nothing else is.

In `bBandMenuTurnsASoftwareControlledBandSwitch` the test first waits for 80m, then clicks the "40M" menu item and waits for 40m. If the client selected 40m without clearing 80m, both buttons would read as selected and the final wait would still succeed. The same gap sits in `cAntennaSwitchOfEachSizeSendsAClickAndShowsTheServersPosition`. This client clicks one position (s[2]), another connection sets a different one (s[3]), and the test only asks that s[3] end up selected. A stale s[2] would go unnoticed. That is exactly the case worth pinning down, because the update arrives as a server message rather than a local click.

I want a check that compares the whole set of selected positions with the one expected. I'll write a recursive `selectedPositions(Object c)` that walks the panel the same way `position` does. Containers yield their children, and anything else, null included, yields none. It collects the action command of every selected `AbstractButton` in component order. On top of it, `onlySelected(name, pos)` looks the panel up once through `panel(name)` and returns true only when the panel exists and `List.of(pos)` equals the collected list. I hold the panel in a local variable so the null test and the search use the same instance, even if a resize swaps the panel between the two calls.

I considered tightening `selected` itself so that every caller gets the stricter meaning. But its first use in test b, waiting for the server's initial 80m, is only a readiness gate. It also sits alongside `position`, whose single-button lookup the tests still need for clicking. A separate helper keeps that gate as it is and makes the stricter assertions easy to read. I also chose to collect a list rather than count matches. A wait that fails then reflects a concrete state, for example ["Dipole", "Beverage"], which is easier to reason about than a bare count.

The edge cases come from the polling. `ClientTestSupport.waitFor` keeps calling the condition until it holds or the time runs out, so `onlySelected` has to return false, not throw, while the panel is missing or half built. The null check and the non-Container branch cover that. An empty selection, which the class comment says a resize leaves until the server reports again, also gives false because an empty list does not equal `List.of(pos)`. After a resize, the wait therefore keeps going until the server's report arrives, rather than passing on a blank panel.

One worry is whether a switch panel holds other buttons that can be selected but are not positions. A plain `JButton` is normally not selected, so it drops out. A panel with a selectable toggle that is not a position would make these checks fail. I think that is unlikely given how `position` already treats every `AbstractButton` with a matching command as a candidate, but it still has to be checked against the Small, Medium and Large panels when the test runs.

Test c also gains one more step. After this client's click, and after the server has logged the matching SET_SWITCH line, the test waits until s[2] is the only selected position before the other connection sends its SET_SWITCH. The ordering matters. The second line is sent only once the first state is settled, so the later check for s[3] cannot be satisfied by a leftover selection, and no race opens between the two updates. This also covers the resize case: the switch must go from unselected back to a single position once the click lands.

Take an example. In the Medium row the click is on "Tribander" and the other client sets "Dipole". Suppose the client wrongly leaves Tribander lit. Under the present lines, `selected("Antenna", "Dipole")` returns true and the row passes. Under the new lines, `selectedPositions` returns ["Tribander", "Dipole"] or the reverse, depending on component order. That does not equal ["Dipole"], so the wait times out and the assertion fails. When the client behaves, the list is ["Dipole"] and the row passes as before.

In test b, after the menu click, a correct client gives ["40m"] and the final wait succeeds. A client that still shows 80m gives a two-element list and fails. The first wait in b still uses `selected`, so the test's starting condition stays as loose as it was. No check is dropped or loosened.

The supporting changes are small. `ArrayList` needs an import next to the existing `java.util` ones. The comment above the final wait in c now says the update must replace this client's own position. The opening description of the file now mentions that a switch must show only the position the server last reported. The server-facing lines the test sends and waits for stay exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the devices a single ServerStandIn reports through the client's panels and menus,
- * checking both the lines the server receives and what the client shows afterwards. One client and
+ * checking both the lines the server receives and what the client shows afterwards, including
+ * that a switch shows only the position the server last reported. One client and
  * one server connection are set up for the class, and the tests then run in name order, a to g,
  * because a resize leaves switches unselected until the server reports again. Each test waits for
  * panels to appear, acts through Swing on the EDT, then waits for the matching server line and for
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -86,7 +88,8 @@
         // The menu item reads "40M", while the switch position and the line sent use "40m".
         edt(() -> ClientTestSupport.menuItem(ui.getJMenuBar(), "40M").doClick());
         assertNotNull(server.waitForLine("SET_SWITCH" + US + "Bands" + US + "40m", 5000));
-        assertTrue(ClientTestSupport.waitFor(5000, () -> selected("Bands", "40m")));
+        // 40m must be selected and 80m no longer, so the band switch shows one position only.
+        assertTrue(ClientTestSupport.waitFor(5000, () -> onlySelected("Bands", "40m")));
     }
 
     @Test
@@ -108,13 +111,16 @@
                         && ((Component) panel("Antenna")).isShowing()));
                 edt(() -> position(panel("Antenna"), (String) s[2]).doClick());
                 assertNotNull(server.waitForLine("SET_SWITCH" + US + "Antenna" + US + s[2], 5000));
+                // This client's own position must be the only one selected before the other
+                // client moves the switch, so a later check cannot pass on a leftover selection.
+                assertTrue(ClientTestSupport.waitFor(5000, () -> onlySelected("Antenna", (String) s[2])));
                 // Another client moves the switch; the server's SWITCHUPDATE reaches this one.
                 String set = "SET_SWITCH" + US + "Antenna" + US + s[3];
                 out.println(set);
                 assertNotNull(server.waitForLine(set, 5000));
-                // The position set through the other connection must become selected here, so the
-                // server's update reached this client.
-                assertTrue(ClientTestSupport.waitFor(5000, () -> selected("Antenna", (String) s[3])));
+                // The position set through the other connection must become the only one selected
+                // here, so the server's update reached this client and replaced its own position.
+                assertTrue(ClientTestSupport.waitFor(5000, () -> onlySelected("Antenna", (String) s[3])));
             }
         }
     }
@@ -236,6 +242,29 @@
         return b != null && b.isSelected();
     }
 
+    /**
+     * True when pos is the one and only selected position of the named switch panel. False while
+     * the panel is missing, while no position is selected, or while another one still is.
+     */
+    private static boolean onlySelected(String name, String pos) {
+        // The panel is looked up once, so a resize cannot swap it between the check and the search.
+        Object p = panel(name);
+        return p != null && List.of(pos).equals(selectedPositions(p));
+    }
+
+    /** The action commands of the selected buttons at any depth under c, in component order. */
+    private static List<String> selectedPositions(Object c) {
+        List<String> found = new ArrayList<>();
+        // As in position, a non-Container, including null, yields no children.
+        for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
+            if (child instanceof AbstractButton && ((AbstractButton) child).isSelected()) {
+                found.add(((AbstractButton) child).getActionCommand());
+            }
+            found.addAll(selectedPositions(child));
+        }
+        return found;
+    }
+
     /** The position button at any depth under c (a switch panel), found by its action command. */
     private static AbstractButton position(Object c, String pos) {
         // A non-Container, including null, yields no children, so the search returns null there.
